When a view-backed creative is asked to show while its view is not in a window, the request is remembered, but it is only replayed when a new placement finishes loading. If the placement has already loaded and the view is merely detached, for example while a list recycles it or before a layout adds it, the show is silently lost. Nothing happens when the view is attached later. A show requested while the view is out of a window should take effect as soon as the view is attached, provided a placement is loaded.

Today performShow returns false and sets showPending whenever isViewAttached() is false or loaded is false. The only code that reads showPending back is onPlacementLoaded. It clears the flag and calls performShow(null), which sets the flag again if the show still cannot happen. The replay is therefore tied to exactly one event, the arrival of a placement. For a slot that is not loaded yet this is right. For a slot that is already loaded but whose view has left its window, it is a dead end.

An example makes the gap concrete. Take a delegate built from a view. The first load succeeds while the view is attached, so loaded becomes true and the listener gets onCreativeLoaded. The host then removes the view from its window and calls performShow(null). isViewAttached() is false, so showPending becomes true and the call returns false. When the view is added back, nothing reacts. The listener never hears onCreativeShowed, and the presenter never gets its onError(null) call, unless the host happens to load again. The class comment promises that a show asked for too early is replayed, but that only holds for the "not loaded" half of the condition.

The missing event is the view entering a window. Android reports it through View.OnAttachStateChangeListener, which is part of android.view.View. That class is already imported, so no new dependency is needed. I register one such listener in the view constructor. A delegate built from a context has no view, and isViewAttached() already treats it as always attached, so it needs no listener. Its behaviour stays exactly as it is. The view is owned by the host, and the host in turn holds the delegate, so the listener lives as long as the view and needs no separate removal.

I want a single replay path, not two copies of the same four lines. So I move the body of the replay out of onPlacementLoaded into a small package-level replayPendingShow method. It returns at once when showPending is false. Otherwise it clears the flag and calls performShow(null). onPlacementLoaded calls it in the same position as before: after attachPlacement and before notifyLoaded. The callback order on load therefore stays the same, with onCreativeShowed before onCreativeLoaded when a show was pending. The attach callback calls the same method.

I considered checking loaded inside the attach callback before replaying. It is not needed, because performShow already handles that case. If the view attaches while nothing is loaded, replayPendingShow clears the flag, performShow sees !loaded, sets showPending back to true and returns false. No listener or presenter call happens, and the later onPlacementLoaded still finds the flag set. Relying on performShow keeps the "can it show now" rule in one place.

Inside onViewAttachedToWindow the view already counts as attached. On KitKat and later isAttachedToWindow() is true by the time the callback runs. On older versions getWindowToken() is non-null. So the replayed performShow passes its isViewAttached() check rather than re-arming the flag in a loop. The detach callback does nothing, because a show that already happened is not undone when the view leaves its window. I leave a short comment there to explain the empty method.

There are edge cases to consider. Repeated attach and detach cycles do not produce repeated shows. After a successful replay the flag is false, and performShow only sets it on the failure branch. A pending show replays once per request. If the view is already attached when the delegate is built, no attach callback fires, but showPending is false at that point anyway, so nothing is lost.

performClosed clears showPending only after its own attached-and-loaded check. A close requested while the view is detached therefore returns false and leaves the pending show in place, so the next attach replays it. That matches how the load path treats the same case today. The replay also always passes a null message, as the load path already does. A show first requested with a failure message is replayed as a plain show, not reported as an error. I keep that unchanged to avoid adding new semantics.

On threading, the attach callback runs on the main thread. The request callback runs on whatever thread GaldeNixController uses, probably the main thread too. The flags were already shared between that callback and the public calls, so adding a third reader does not change the picture. I extend the class comment to say the attach callback shares them as well.

Several comments become incomplete or wrong. The class header has to say that a show asked for while the view is out of a window is replayed on attach. The comment in performShow names onPlacementLoaded as the only replayer, so it has to name the shared method and both triggers. The comment in performClosed says clearing the flag keeps a later load from replaying an earlier show, and now it also keeps a later attach from doing so. The per-line comment in onPlacementLoaded about re-setting the flag moves onto the new method, where it still holds.

Caller-visible changes are limited to view-built delegates. Callers build InnerCreativeDelegate from a view in the image view and both delegate wrappers, and from a context in the wrappers. The constructors keep their signatures. The one new behaviour is that a listener may now receive onCreativeShowed, and the presenter onError(null), when a previously detached view is attached again with a show pending. Today that never happens. The public ICreative methods keep their return values and checks.

A test should build the delegate on a real or shadowed view and make a load succeed while the view is attached. It should then detach the view, call performShow(null) and assert a false return. After re-attaching, it should assert exactly one onCreativeShowed. A second detach and attach cycle must produce no further call. Another test should attach with nothing loaded, assert that no show happens, and then check that a later successful load still replays the show before onCreativeLoaded. A last test should confirm that a context-built delegate behaves as before.

@@ -2,9 +2,10 @@
  * Drives one creative slot: loadCreative asks the controller for a placement, and on success marks
  * the slot loaded, attaches the response to a presenter, replays a show that was asked for too
  * early, and tells the listener. Show, close and click act only once loaded and, when built from a
- * view, once that view is in a window. Listener callbacks receive the view, which is null when the
+ * view, once that view is in a window; a show asked for while that view is out of a window is
+ * replayed when the view is attached. Listener callbacks receive the view, which is null when the
  * delegate was built from a context. The loaded and showPending flags are shared between the
- * request callback and these calls.
+ * request callback, the view's attach callback and these calls.
  */
 package com.galdenix.android.creative;
 
@@ -39,6 +40,10 @@
     private boolean loaded = false;
     private boolean showPending;
 
+    // Set only for a delegate built from a view; replays a pending show once that view reaches a
+    // window.
+    private View.OnAttachStateChangeListener attachStateListener;
+
 
 
     public InnerCreativeDelegate(@NonNull View view) {
@@ -46,6 +51,18 @@
         this.view = view;
         this.view.setClickable(true);
         this.presenter = new CreativePresenterImpl();
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                replayPendingShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A show that already happened is not undone when the view leaves its window.
+            }
+        };
+        this.view.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public InnerCreativeDelegate(@NonNull Context context) {
@@ -81,13 +98,26 @@
 
     }
 
+    /**
+     * Replays a show that was asked for too early, either before a placement arrived or while the
+     * view was out of a window. The pending show is replayed once; performShow sets the flag again
+     * if it still cannot show, so a later load or attach tries again.
+     */
+    void replayPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        performShow(null);
+    }
+
 
 
 
     @Override
     public boolean performShow(String message) {
-        // A too-early show is remembered rather than dropped, and onPlacementLoaded replays it
-        // when a placement arrives.
+        // A too-early show is remembered rather than dropped, and replayPendingShow replays it
+        // when a placement arrives or, for a view, when that view is attached to a window.
         if (!isViewAttached() || !loaded) {
             showPending = true;
             return false;
@@ -120,8 +150,8 @@
             listener.onCreativeClosed(this.view);
         }
 
-        // Clearing the flag keeps a later load from replaying a show that was asked for before
-        // this close.
+        // Clearing the flag keeps a later load or attach from replaying a show that was asked for
+        // before this close.
         showPending = false;
         notifyPresenterLoaded();
         return true;
@@ -198,11 +228,7 @@
 
     protected void onPlacementLoaded(PlacementResponse placement) {
         attachPlacement(placement);
-        // The pending show is replayed once; performShow sets the flag again if it cannot show yet.
-        if (showPending) {
-            showPending = false;
-            performShow(null);
-        }
+        replayPendingShow();
 
         // Runs after any replayed show, so in that case the listener sees onCreativeShowed before
         // onCreativeLoaded.
